Video errors on a native draw ad are dropped today: the error callback does nothing, so the cell draw never hears about a failure, the holder keeps showing cards and the comm layout for a dead video, and a stale pause flag makes the next resume report a "continue". The int progress callback also reports an error to the cell draw on every tick and never moves the progress animation. Errors should be reported once, from the error event. They should leave the holder ready to reload. Both progress callbacks should only drive the animation. The repeated page-listener lookups should be tidied up along the way.

This listener is the only bridge between the ad SDK's video events and both the holder and the fragment that owns it. Reading it method by method, the start, resume, complete and pause paths are fleshed out, but the failure path is not. `onVideoError` has an empty body. The only call to `initCellDraw.notifyError()` in the class sits in the `onProgress(int position, int duration)` overload, which fires on ordinary playback ticks. So the cell draw is told "error" many times during normal playback and never when the video actually fails.

The two `onProgress` overloads make the mix-up obvious. The long overload calls `DrawAdNativeHolder.showProgressAnimation(holder, current, total)`, and its comment says progress only drives the animation. The int overload has parameters named `position` and `duration`, which describe a playback position and a length, not an error code. Nothing about it suggests an error. It also shadows the `position` field, which is an easy trap in a class where `position` means the list slot everywhere else. I want the int overload to behave like the long one and feed the same animation. The ints widen to the long parameters, so the existing call works unchanged.

Take a concrete tick. Suppose `onProgress(int, int)` arrives with 3000 and 15000 while `initCellDraw` exists. Today that calls `notifyError()` on the cell draw and leaves the animation untouched. Afterwards it calls `showProgressAnimation(holder, 3000, 15000)` and sends nothing to the cell draw. That matches what the long overload would do with the same values.

For `onVideoError` itself, the question is what state the holder should be left in. The completion path already encodes "this video cannot simply continue". It sets `needReload = true`, which its comment says sends the next tap through the overlay. It also hides the cards and comm layout on every second completion. A failed video is at least as final as a finished one, so I set `needReload` and hide the cards and comm layout immediately rather than on alternate events. I do not touch `retryCount`, because it counts completions and an error is not one.

The pause flag needs care. `onVideoPause` sets `isPaused = true`, and `onVideoResume` reports a continue when it sees that flag on the current page. If a video is paused and then errors, the flag survives. When the player restarts it, the resume would report `notifyPlayContinue` for a playback that really starts over. Clearing `isPaused` in the error handler makes that later resume report `notifyPlayStart`. The pause path already does the same thing when `needReload` is set.

Here is that second example. The user pauses on the current page, so `isPaused` is true and `needReload` is false. Then the video errors, and later it resumes on the same page. Today the error does nothing, so the resume takes the `isPaused` branch: it calls `notifyPlayContinue` and clears the flag. With the new handler, `needReload` is true and `isPaused` is false after the error. The resume calls `notifyPlayStart`, and the hidden cards come back through the existing `showCardsForAd` call when `adData` is set. If a pause arrives after the error, the existing `needReload` branch in `onVideoPause` suppresses `notifyPlayPause` and clears `isPaused` again. That is consistent with the error being the last reported state.

The comm layout is read twice in this class, and the two reads disagree on whether it can be null. `onVideoComplete` calls `setVisibility` on it directly, while `onVideoPause` guards with a local and a null check. The error can arrive before the layout has been wired up, for example when the very first load fails. So I follow the guarded style from the pause path and take a local `DPDrawAdCommLayout` before hiding it. `hideCards()` is called unguarded in the completion path already, so I call it the same way.

The error handler also has to forward to the cell draw. Every other forwarding block in the file repeats the same two-line condition: `holder.itemCallback != null` followed by a cast to `DrawFragment.PageListener` and a check on `fragment.initCellDraw`. The current-page check is repeated in the same way. Adding a sixth copy for the error path would make the file harder to read. Instead I rewrite the large part of the class that consists of these lookups.

Three small private helpers take their place. `pageListener()` returns the cast listener or null. `isCurrentPage()` tests `fragment.currentPosition == position`. `hasCellDraw()` tests `fragment.initCellDraw != null`. Each event method then reads as a sequence of intentions.

I considered fetching the listener once into a local at the top of each method. That would quietly change when `holder.itemCallback` is read. Today each block re-reads it, so a callback detached by `notifyPlayStart` or `reportFirstDraw` is noticed by the later blocks. Calling the helpers at each point keeps those reads in the same places and in the same order. The casts still happen only after the null check, exactly as now, so a wrong callback type fails the same way it does today. The cell draw's type is not something this class names, so the helpers stop at the listener and a boolean. The call sites still spell out `pageListener().fragment.initCellDraw.notifyX()`.

Behaviour of start, resume, complete and pause stays the same apart from these lookups. Start still refreshes the comm layout, notifies a start on the current page, reports the first draw whenever a listener exists, and forwards `notifyPlay`. Resume still refreshes, shows cards when `adData` is set, picks continue or start from `isPaused` on the current page, and forwards `notifyContinue`. Complete keeps its `retryCount` cycle and forwards `notifyComplete`. Pause keeps its `needReload` branch and forwards `notifyPause`.

Some comments have to be mended. The pause comment says a completion sets `needReload`; an error now does too. The long progress comment should say that both overloads only animate. The class header should mention the error behaviour, since it is the first thing a reader of the click handling will look at to understand `needReload` and `isPaused`.

A test with a fake holder and page listener should pin several things down. An int progress tick must never call `notifyError` on the cell draw and must call `showProgressAnimation` with the widened values. `onVideoError` must call `notifyError` exactly once when `initCellDraw` exists, and nothing when it is null or when `itemCallback` is null. After an error, `needReload` must be true, `isPaused` false, and the cards and layout hidden, with a null `commLayout` tolerated. A pause, then an error, then a resume on the current page must produce a start notification rather than a continue. Finally, start, resume, complete and pause must still produce the same notification sequence as before for both the current and a non-current position.

@@ -2,7 +2,9 @@
  * Relays video events for one native draw ad at a fixed list position to its holder and the owning
  * fragment. Events update the holder's comm layout, cards or flags; start, resume and completion
  * notifications go out only while the fragment's currentPosition equals this position, and most
- * events are also forwarded to initCellDraw when it exists. needReload and isPaused are shared
+ * events are also forwarded to initCellDraw when it exists. A video error hides the cards and comm
+ * layout, reports the error to initCellDraw and leaves the holder ready to reload; progress of
+ * either overload only drives the progress animation. needReload and isPaused are shared
  * with the click handling and decide how later taps, pauses and resumes are reported.
  */
 package app.draw.comment;
@@ -24,34 +26,59 @@
         position = targetPosition;
     }
 
+    /**
+     * Returns the page listener that owns the holder, or null while the holder has no callback.
+     */
+    private DrawFragment.PageListener pageListener()
+    {
+        return holder.itemCallback != null ? (DrawFragment.PageListener) holder.itemCallback : null;
+    }
+
+    /**
+     * Whether the owning fragment currently shows this listener's position.
+     */
+    private boolean isCurrentPage()
+    {
+        final DrawFragment.PageListener listener = pageListener();
+        return listener != null && listener.fragment.currentPosition == position;
+    }
+
+    /**
+     * Whether the owning fragment has an initCellDraw to forward events to.
+     */
+    private boolean hasCellDraw()
+    {
+        final DrawFragment.PageListener listener = pageListener();
+        return listener != null && listener.fragment.initCellDraw != null;
+    }
+
     @Override
     public void onVideoStart(AdCenter ad)
     {
         holder.refreshCommLayout();
 
-        if (holder.itemCallback != null
-                && ((DrawFragment.PageListener) holder.itemCallback).fragment.currentPosition == position)
+        if (isCurrentPage())
         {
             DrawAdNativeHolder.notifyPlayStart(holder);
         }
 
-        if (holder.itemCallback != null)
+        final DrawFragment.PageListener listener = pageListener();
+        if (listener != null)
         {
-            ((DrawFragment.PageListener) holder.itemCallback).reportFirstDraw(holder.drawItem);
+            listener.reportFirstDraw(holder.drawItem);
         }
 
-        if (holder.itemCallback != null
-                && ((DrawFragment.PageListener) holder.itemCallback).fragment.initCellDraw != null)
+        if (hasCellDraw())
         {
-            ((DrawFragment.PageListener) holder.itemCallback).fragment.initCellDraw.notifyPlay();
+            pageListener().fragment.initCellDraw.notifyPlay();
         }
     }
 
     @Override
     public void onProgress(long current, long total)
     {
-        // Long progress only drives the holder's progress animation; it is not forwarded to
-        // initCellDraw.
+        // Progress, long or int, only drives the holder's progress animation; it is not forwarded
+        // to initCellDraw.
         DrawAdNativeHolder.showProgressAnimation(holder, current, total);
     }
 
@@ -65,8 +92,7 @@
             holder.showCardsForAd(holder.adData);
         }
 
-        if (holder.itemCallback != null
-                && ((DrawFragment.PageListener) holder.itemCallback).fragment.currentPosition == position)
+        if (isCurrentPage())
         {
             // A resume after onVideoPause set isPaused reports a continue and clears the flag; a
             // resume with no prior pause reports a fresh start.
@@ -81,16 +107,31 @@
             }
         }
 
-        if (holder.itemCallback != null
-                && ((DrawFragment.PageListener) holder.itemCallback).fragment.initCellDraw != null)
+        if (hasCellDraw())
         {
-            ((DrawFragment.PageListener) holder.itemCallback).fragment.initCellDraw.notifyContinue();
+            pageListener().fragment.initCellDraw.notifyContinue();
         }
     }
 
     @Override
     public void onVideoError(AdCenter ad)
     {
+        // A failed video cannot simply continue: the next tap goes through the overlay to reload
+        // it, a stale pause flag is dropped so a later resume reports a start, and the cards and
+        // comm layout are hidden right away. retryCount counts completions only and stays as is.
+        holder.needReload = true;
+        holder.isPaused = false;
+        holder.hideCards();
+        final DPDrawAdCommLayout layout = holder.commLayout;
+        if (layout != null)
+        {
+            layout.setVisibility(View.GONE);
+        }
+
+        if (hasCellDraw())
+        {
+            pageListener().fragment.initCellDraw.notifyError();
+        }
     }
 
     @Override
@@ -108,16 +149,14 @@
             holder.commLayout.setVisibility(View.GONE);
         }
 
-        if (holder.itemCallback != null
-                && ((DrawFragment.PageListener) holder.itemCallback).fragment.currentPosition == position)
+        if (isCurrentPage())
         {
             DrawAdNativeHolder.notifyPlayComplete(holder);
         }
 
-        if (holder.itemCallback != null
-                && ((DrawFragment.PageListener) holder.itemCallback).fragment.initCellDraw != null)
+        if (hasCellDraw())
         {
-            ((DrawFragment.PageListener) holder.itemCallback).fragment.initCellDraw.notifyComplete();
+            pageListener().fragment.initCellDraw.notifyComplete();
         }
     }
 
@@ -133,8 +172,8 @@
             holder.loadMusicAvatar(ad);
         }
 
-        // After a completion has set needReload, the pause is not reported and isPaused is cleared
-        // again, so the next resume reports a start instead of a continue.
+        // After a completion or an error has set needReload, the pause is not reported and
+        // isPaused is cleared again, so the next resume reports a start instead of a continue.
         if (!holder.needReload)
         {
             holder.notifyPlayPause();
@@ -144,20 +183,17 @@
             holder.isPaused = false;
         }
 
-        if (holder.itemCallback != null
-                && ((DrawFragment.PageListener) holder.itemCallback).fragment.initCellDraw != null)
+        if (hasCellDraw())
         {
-            ((DrawFragment.PageListener) holder.itemCallback).fragment.initCellDraw.notifyPause();
+            pageListener().fragment.initCellDraw.notifyPause();
         }
     }
 
     @Override
-    public void onProgress(int position, int duration)
+    public void onProgress(int current, int total)
     {
-        if (holder.itemCallback != null
-                && ((DrawFragment.PageListener) holder.itemCallback).fragment.initCellDraw != null)
-        {
-            ((DrawFragment.PageListener) holder.itemCallback).fragment.initCellDraw.notifyError();
-        }
+        // The int overload reports the same playback progress as the long one and drives the same
+        // animation; errors reach initCellDraw through onVideoError only.
+        DrawAdNativeHolder.showProgressAnimation(holder, current, total);
     }
 }
